The teacher's score on the homework details page only displays properly for a few text forms. A score with one digit before the point and two after it, such as 8.55, makes the page throw while it is being drawn. Longer decimals such as 85.25 or 100.0 show the decimal point but never set the digits. Students should see a correct score for any ordinary decimal value: rounded half up to one decimal place, or to a whole number when that would need more than three digits. Scores that already display correctly must look the same.

The score arrives as text in onlineHomeworkInfo.score, and the page draws it with three digit images and a separate point image. The drawing code picks its case by the length of that text and by whether it contains a point, then cuts single characters out at fixed positions and passes each to Integer.parseInt. That gives five accepted shapes: one, two or three plain digits, and a length of three or four with a point in it.

The trouble is that length plus "contains a point" does not say where the point is. The length-four case parses characters 0, 1 and 3, which is right only when the point sits at index 2, as in "85.5". For "8.55" the point sits at index 1, so substring(1,2) yields "." and Integer.parseInt throws NumberFormatException. Nothing around that code catches it, so it escapes the drawing code, and the student most likely loses the page. The comment above the branches says such a score leaves the digit images as they were, which is simply wrong for this value.

The second failure is quieter. "100.0" and "85.25" are both five characters long, so no branch matches. The point image has already been made visible by the earlier contains check, yet none of the digit images is assigned. The student sees a point among whatever the digit views happened to hold before, which is arguably worse than a missing score because it looks like a real one. A full mark written with a decimal is a quite ordinary value, so I do not want to leave it out.

The views themselves limit what can be shown. There are three digit images, and in the decimal cases the third always carries the digit after the point, while the first two carry the whole part. The point image therefore probably sits between the second and third in the layout. So the page can show at most two whole digits with one decimal, or three whole digits with none. Any wider value has to be reduced to one of those forms before it is drawn.

That points to the fix: turn the score into a displayable form once, ahead of everything that reads it, and let the existing five branches work on the result. I add a private getDisplayScore beside getImageId and keep its result in a local named score. The point check and all five branches then read that local instead of the raw field. The raw text on onlineHomeworkInfo is not written to, so anything else holding that object still has the exact score.

I considered adding more branches instead, one for a point at index 1 with two decimals, another for length five, and so on. That keeps the same flaw, because every new length needs its own guess about positions, and there is still no image for a second decimal. Collapsing the five branches into a general digit loop is also possible, but they are correct for the shapes they are meant for. Rewriting them would put the working cases at risk without fixing anything further.

For the reduction I use BigDecimal rather than float or double, since the input is decimal text and a half such as 8.55 has no exact binary form. I round half up to one decimal, which is what a reader expects of a mark. If the rounded value has a precision above three, it cannot fit the images, so I round to a whole number instead. I take that second rounding from the unrounded value, because rounding an already rounded number would turn 100.45 into 100.5 and then into 101, where 100 is right.

With "8.55", the present lines make the point visible, reach the length-four branch and throw on ".". Under the new lines getDisplayScore returns "8.6", which has length three and a point, so the first image shows 8, the third shows 6, the second is hidden and the point stays visible. With "100.0", the present lines show the point and assign no digit. The new lines first get 100.0, whose precision is 4, then return "100", so the three images show 1, 0 and 0 and the point is hidden.

The boundary just below one hundred deserves care. "99.94" rounds to 99.9, which has precision 3 and fits as two whole digits and a decimal. "99.95" rounds to 100.0, which does not fit, and the whole-number rounding then gives "100". At the lower end, "9.95" becomes "10.0", which has length four with the point at index 2, exactly what that branch expects. After this step a decimal with one or two whole digits can no longer reach the length-four branch with its point in the wrong place.

Scores that already work have to stay put. "85" and "100" have no point, so the pattern check in getDisplayScore returns them untouched. "8.5" and "85.5" go through the rounding and come out as the same text, and "8.0" keeps its zero because the scale is fixed at one. Text that is not digits followed by a point is also returned as it came, so BigDecimal never sees input it would reject. An empty score still matches no branch, as today.

Some limits remain on purpose. A plain number of four or more digits still matches no branch, and a decimal that rounds to one behaves the same way, only now with the point hidden. I see no sensible way to draw that with three images. The comment over the branches has to change too, since it would otherwise go on describing "8.55" wrongly. Callers see no difference in how the page is used: the activity that creates the fragment and registers its resubmit listener does neither of these things differently.

A test should pin the displayed result for each shape. "7", "85", "100", "8.5" and "85.5" should draw as they do now. "8.55" should draw as 8.6, "85.25" as 85.3, and "99.95" and "100.0" as 100 without a point. I would also include "100.45" to hold the single rounding step in place, and an empty score to confirm that nothing throws. Checking both the images and the visibility of the point matters, because the quiet failure is precisely the two disagreeing.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -320,49 +322,52 @@
         App.setImage(getActivity(),onlineHomeworkInfo.teacher_avatar,civ_homework_details_teacher_photo);
         tv_homework_details_teacher_replyc.setText(onlineHomeworkInfo.remark);
 //        老师评分
-        if(onlineHomeworkInfo.score.contains(".")){
+        // The point and the digits are both drawn from the reduced score, so they always agree.
+        String score = getDisplayScore(onlineHomeworkInfo.score);
+        if(score.contains(".")){
             civ_homework_point.setVisibility(View.VISIBLE);
         }else {
             civ_homework_point.setVisibility(View.GONE);
         }
-        // Each digit of score gets its own image: "7" uses one, "85" two, "100" three; a score of
-        // any other form, such as "8.55", leaves the digit images as they were.
-        if(onlineHomeworkInfo.score.length()==1) {
-            int score1 = Integer.parseInt(onlineHomeworkInfo.score);
+        // Each digit of score gets its own image: "7" uses one, "85" two, "100" three; with a
+        // point, the third image holds the decimal, so "8.5" uses the first and third. An empty
+        // score or a number of four or more whole digits leaves the digit images as they were.
+        if(score.length()==1) {
+            int score1 = Integer.parseInt(score);
             iv_homework_score1.setImageResource(getImageId(score1));
             iv_homework_score1.setVisibility(View.VISIBLE);
             iv_homework_score2.setVisibility(View.GONE);
             iv_homework_score3.setVisibility(View.GONE);
-        }else if(onlineHomeworkInfo.score.length()==2 && !onlineHomeworkInfo.score.contains(".")){
-            int score1 = Integer.parseInt(onlineHomeworkInfo.score.substring(0,1));
-            int score2 = Integer.parseInt(onlineHomeworkInfo.score.substring(1,2));
+        }else if(score.length()==2 && !score.contains(".")){
+            int score1 = Integer.parseInt(score.substring(0,1));
+            int score2 = Integer.parseInt(score.substring(1,2));
             iv_homework_score1.setImageResource(getImageId(score1));
             iv_homework_score2.setImageResource(getImageId(score2));
             iv_homework_score1.setVisibility(View.VISIBLE);
             iv_homework_score2.setVisibility(View.VISIBLE);
             iv_homework_score3.setVisibility(View.GONE);
-        }else if(onlineHomeworkInfo.score.length()==3 && !onlineHomeworkInfo.score.contains(".")){
-            int score1 = Integer.parseInt(onlineHomeworkInfo.score.substring(0,1));
-            int score2 = Integer.parseInt(onlineHomeworkInfo.score.substring(1,2));
-            int score3 = Integer.parseInt(onlineHomeworkInfo.score.substring(2,3));
+        }else if(score.length()==3 && !score.contains(".")){
+            int score1 = Integer.parseInt(score.substring(0,1));
+            int score2 = Integer.parseInt(score.substring(1,2));
+            int score3 = Integer.parseInt(score.substring(2,3));
             iv_homework_score1.setImageResource(getImageId(score1));
             iv_homework_score2.setImageResource(getImageId(score2));
             iv_homework_score3.setImageResource(getImageId(score3));
             iv_homework_score1.setVisibility(View.VISIBLE);
             iv_homework_score2.setVisibility(View.VISIBLE);
             iv_homework_score3.setVisibility(View.VISIBLE);
-        }else if(onlineHomeworkInfo.score.length()==3 && onlineHomeworkInfo.score.contains(".")){
-            int score1 = Integer.parseInt(onlineHomeworkInfo.score.substring(0,1));
-            int score3 = Integer.parseInt(onlineHomeworkInfo.score.substring(2,3));
+        }else if(score.length()==3 && score.contains(".")){
+            int score1 = Integer.parseInt(score.substring(0,1));
+            int score3 = Integer.parseInt(score.substring(2,3));
             iv_homework_score1.setImageResource(getImageId(score1));
             iv_homework_score3.setImageResource(getImageId(score3));
             iv_homework_score1.setVisibility(View.VISIBLE);
             iv_homework_score2.setVisibility(View.GONE);
             iv_homework_score3.setVisibility(View.VISIBLE);
-        }else if(onlineHomeworkInfo.score.length()==4 && onlineHomeworkInfo.score.contains(".")){
-            int score1 = Integer.parseInt(onlineHomeworkInfo.score.substring(0,1));
-            int score2 = Integer.parseInt(onlineHomeworkInfo.score.substring(1,2));
-            int score3 = Integer.parseInt(onlineHomeworkInfo.score.substring(3,4));
+        }else if(score.length()==4 && score.contains(".")){
+            int score1 = Integer.parseInt(score.substring(0,1));
+            int score2 = Integer.parseInt(score.substring(1,2));
+            int score3 = Integer.parseInt(score.substring(3,4));
             iv_homework_score1.setImageResource(getImageId(score1));
             iv_homework_score2.setImageResource(getImageId(score2));
             iv_homework_score3.setImageResource(getImageId(score3));
@@ -578,4 +583,23 @@
         }
         return resId;
     }
+    /**
+     * Turns a decimal score into a form the three digit images can show. There is one place after
+     * the point, so the score is rounded half up to one decimal: "8.55" gives "8.6" and "85.25"
+     * gives "85.3". When that still needs more than three digits, it is rounded to a whole number
+     * instead: "100.0" and "99.95" both give "100". Text that is not digits followed by a point,
+     * such as "85", comes back unchanged.
+     */
+    private String getDisplayScore(String score){
+        if(!score.matches("\\d+\\.\\d*")){
+            return score;
+        }
+        BigDecimal value = new BigDecimal(score);
+        BigDecimal rounded = value.setScale(1, RoundingMode.HALF_UP);
+        // Starts again from the unrounded value, so 100.45 gives 100 and not 101 by way of 100.5.
+        if(rounded.precision()>3){
+            rounded = value.setScale(0, RoundingMode.HALF_UP);
+        }
+        return rounded.toPlainString();
+    }
 }
